Turning the phone, or anything else that makes Android recreate the screen, wipes out the game. The board comes back empty, cross is shown as the player to move, and the cross, circle and draw tallies drop back to zero, even in the middle of a game or a session. Players should be able to rotate the device and carry on from the same position. The same marks should be on the same fields, the same player should be to move, the reset button should still be showing if a game had ended, and the tallies should be intact.

Today the whole game lives in plain instance fields of the activity: the two mark arrays `crossMarks` and `circleMarks`, the move `counter`, and the three tallies `crossWinner`, `circleWinner` and `noWinner`. Whose turn it is lives only in the visibility of the `cross` and `circle` image views. When the activity is destroyed and recreated, for example on rotation, a fresh instance starts with zeroed arrays and counters. Unless the manifest opts out of recreation, which it probably does not, `onCreate` then sets cross visible, circle invisible and reset invisible. Nothing in the class saves anything, and the standard view state does not bring back an image resource or a `setText` value on its own. So the board pictures, the turn and the tallies are all lost.

Take cross at field 0, circle at 4 and cross at 8, with circle to move and one earlier cross win on the tally. Under the present lines a rotation gives nine plain squares, cross to move, `counter` 0 and a cross tally of 0. The people at the table now have a different game from the one they were playing. With the change, the same rotation gives crosses on 0 and 8, a circle on 4, the circle indicator visible, `counter` 3 and the cross tally still at 1.

The natural mechanism is `onSaveInstanceState`, paired with `onCreate`, which already receives the `savedInstanceState` bundle and currently ignores it. I write the arrays with `putIntArray`, the four ints with `putInt`, and two booleans. One boolean records whether cross is to move, taken from `cross.getVisibility() == View.VISIBLE`. The other records whether `reset` is visible. In `onCreate`, once every view and button has been looked up and the listeners are attached, a non-null bundle leads into a restore helper that puts all of this back.

There is one snag I have to design around. The mark arrays cannot be used to redraw the board after a win. `CrossWinner` and `CircleWinner` call `NoMoreMotions`, which sets all nine entries of the winner's array to 1 so that `check` ignores every further tap. If I redrew from `crossMarks` after a cross win, all nine fields would show a cross, including the ones that were empty or held circles.

So I keep a third array, `shownMarks`, that records only what each field displays. The values are `SHOWN_EMPTY`, `SHOWN_CROSS` and `SHOWN_CIRCLE`. `check` sets it right next to `crossMarks[i] = 1` and `circleMarks[i] = 1`. The reset listener puts it back to `SHOWN_EMPTY` next to where it already zeroes the mark arrays and draws `R.drawable.square`. The mark arrays keep their current job, recording ownership and the lock, untouched. That way none of the win or draw logic has to change.

The alternative the code itself suggests is to drop the lock-by-filling trick and use a game-over flag, so that the arrays would always reflect the picture. That would touch `check`, `NoMoreMotions` and both winner methods, and it would change how taps are rejected after a game ends. It is a larger behavioural change than this feature needs. A separate display array is a smaller change and keeps today's locking exactly as it is.

Restoring `counter` is not cosmetic. `check` declares a draw only when `counter == 9` after a non-winning move. If a mid-game rotation reset `counter` to 0 while the marks came back, the last free field could fill the board without a draw ever being recorded, and the reset button would never appear. So the counter travels with the arrays.

The turn indicator needs the same care. The next game starts with whoever did not place the last mark, because the reset listener leaves the indicator alone. That choice has to survive recreation as well. Otherwise `onCreate`'s default of cross to move would quietly override it. I save it as a boolean and set both views from it. Only one of them is ever visible, so a single boolean is enough.

Take a second example. Cross completes the top row 0-1-2, with circles on 3 and 4, and then the screen is rotated before reset is pressed. After the win, `crossMarks` is all ones, `circleMarks` has 3 and 4 set, `counter` is 0 and `reset` is visible. The indicator shows circle, because the cross branch swapped it before the win test. After recreation with the change, fields 0, 1 and 2 show crosses, fields 3 and 4 show circles, and the other four show plain squares. Reset is visible, circle is shown, and taps are still ignored because every entry of `crossMarks` is 1. Pressing reset clears everything as usual. Under the present lines the same rotation gives an empty, playable board with no reset button, and the win just counted has vanished from the tally.

A draw needs no special handling. All nine fields already carry a mark in one array or the other, `shownMarks` has a non-empty value everywhere, and `counter` was zeroed by `draw`. All of that is saved and comes back as it was.

The restore helper copies saved arrays into the existing ones with `System.arraycopy` instead of replacing the references. It skips a missing or wrongly sized array, so a stray or odd bundle cannot leave a field null or cause an index error later. The ints and booleans fall back to the same defaults `onCreate` uses today: tallies 0, cross to move, reset hidden. The helper redraws every button explicitly, including the empty ones with `R.drawable.square`, and rewrites the three counter texts in the same `"" + value` style the class already uses.

The reset-all-results listener is unaffected. It only zeroes the tallies and their texts, and those are exactly what gets saved next time. I update the header comment to mention that what each field shows is kept apart from the mark arrays and that the game survives recreation. I also describe the new array where it is declared and put a short note in `onCreate` about the saved-state branch. The reset listener's existing comment stays true as written.

The activity is already driven through a Robolectric `ActivityController`, and a plain `create()` passes a null bundle. That path takes the same route as before and existing tests behave the same. A new test should play moves 0, 4 and 8, save the state through the controller into a bundle, and build a second activity from that bundle. It should then check that `crossMarks`, `circleMarks`, `shownMarks` and `counter` match, that circle is the visible indicator, and that tapping field 4 changes nothing. A second test should finish a cross win, recreate the activity, and check that the cross tally text is "1", that the reset button is visible, and that only the fields actually played show marks.

@@ -4,7 +4,9 @@
  * places the current player's mark, flips the turn indicator and tests for a win or a full board.
  * Whose turn it is comes from which of the cross and circle images is visible, while the board
  * itself lives in the two mark arrays. Ending a game fills the board's marks so taps do nothing
- * until the reset button, shown only then, clears it.
+ * until the reset button, shown only then, clears it. What each field shows is kept apart from
+ * the mark arrays, so the game in progress, the turn and the tallies are saved and brought back
+ * when the activity is recreated, for example on rotation.
  */
 package com.solrolix.bercik.tictactoe;
 
@@ -29,6 +31,26 @@
      */
     int crossMarks[] = new int [9];
     int circleMarks[] = new int [9];
+    /**
+     * What each field currently shows, indexed like btn. Unlike the mark arrays, which are filled
+     * to lock the board when someone wins, this keeps the real picture so the board can be redrawn
+     * after the activity is recreated.
+     */
+    int shownMarks[] = new int [9];
+    static final int SHOWN_EMPTY = 0, SHOWN_CROSS = 1, SHOWN_CIRCLE = 2;
+
+    /**
+     * Keys under which the game and the tallies are kept across recreation.
+     */
+    private static final String KEY_CROSS_MARKS = "crossMarks";
+    private static final String KEY_CIRCLE_MARKS = "circleMarks";
+    private static final String KEY_SHOWN_MARKS = "shownMarks";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_CROSS_WINNER = "crossWinner";
+    private static final String KEY_CIRCLE_WINNER = "circleWinner";
+    private static final String KEY_NO_WINNER = "noWinner";
+    private static final String KEY_CROSS_TURN = "crossTurn";
+    private static final String KEY_RESET_VISIBLE = "resetVisible";
     /**
      * Exactly one of these is visible at a time and names the player to move; check swaps them
      * after every placed mark.
@@ -101,12 +123,33 @@
                 for (int i = 0 ; i < 9 ; ++i){
                     crossMarks[i] = 0;
                     circleMarks[i] = 0;
+                    shownMarks[i] = SHOWN_EMPTY;
                     btn[i].setImageResource(R.drawable.square);
                 }
                 reset.setVisibility(View.INVISIBLE);
             }
         });
 
+        // A saved state means the activity is being recreated, e.g. after rotation, so the game in
+        // progress and the tallies are brought back instead of starting fresh.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CROSS_MARKS, crossMarks);
+        outState.putIntArray(KEY_CIRCLE_MARKS, circleMarks);
+        outState.putIntArray(KEY_SHOWN_MARKS, shownMarks);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_CROSS_WINNER, crossWinner);
+        outState.putInt(KEY_CIRCLE_WINNER, circleWinner);
+        outState.putInt(KEY_NO_WINNER, noWinner);
+        outState.putBoolean(KEY_CROSS_TURN, cross.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RESET_VISIBLE, reset.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -166,6 +209,7 @@
                 cross.setVisibility(View.INVISIBLE);
                 circle.setVisibility(View.VISIBLE);
                 crossMarks[i] = 1;
+                shownMarks[i] = SHOWN_CROSS;
                 ++counter;
                 TapSound.start();
 
@@ -183,6 +227,7 @@
                 circle.setVisibility(View.INVISIBLE);
                 cross.setVisibility(View.VISIBLE);
                 circleMarks[i] = 1;
+                shownMarks[i] = SHOWN_CIRCLE;
                 ++counter;
                 TapSound.start();
 
@@ -276,4 +321,52 @@
         counter = 0;
     }
 
+    /**
+     * Brings back the board, whose turn it is, the reset button and the tallies from a state saved
+     * by onSaveInstanceState. Fields are redrawn from shownMarks, because after a win the mark
+     * arrays are filled and no longer say which picture each field had.
+     */
+    private void restoreState(Bundle state) {
+        restoreArray(state.getIntArray(KEY_CROSS_MARKS), crossMarks);
+        restoreArray(state.getIntArray(KEY_CIRCLE_MARKS), circleMarks);
+        restoreArray(state.getIntArray(KEY_SHOWN_MARKS), shownMarks);
+        counter = state.getInt(KEY_COUNTER, 0);
+        crossWinner = state.getInt(KEY_CROSS_WINNER, 0);
+        circleWinner = state.getInt(KEY_CIRCLE_WINNER, 0);
+        noWinner = state.getInt(KEY_NO_WINNER, 0);
+
+        for (int i = 0 ; i < 9 ; ++i){
+            if (shownMarks[i] == SHOWN_CROSS){
+                btn[i].setImageResource(R.drawable.squarecross);
+            }
+            else if (shownMarks[i] == SHOWN_CIRCLE){
+                btn[i].setImageResource(R.drawable.squarecircle);
+            }
+            else {
+                btn[i].setImageResource(R.drawable.square);
+            }
+        }
+
+        if (state.getBoolean(KEY_CROSS_TURN, true)){
+            cross.setVisibility(View.VISIBLE);
+            circle.setVisibility(View.INVISIBLE);
+        }
+        else {
+            circle.setVisibility(View.VISIBLE);
+            cross.setVisibility(View.INVISIBLE);
+        }
+        reset.setVisibility(state.getBoolean(KEY_RESET_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+
+        crossCounter.setText("" + crossWinner);
+        circleCounter.setText("" + circleWinner);
+        drawCounter.setText("" + noWinner);
+    }
+
+    // Copies a saved array into the live one, leaving the live one as it is if nothing usable was saved
+    private void restoreArray(int saved [], int target []) {
+        if (saved != null && saved.length == target.length){
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
 }
